A gradient stop in DrawingML takes exactly one color, but CT_GradientStop collects every color it is given. Adding a second one leaves both among the members, so both are written inside the stop, and with two different types both typed fields stay set as well.

Make a stop hold at most one color. A newly added color should replace the earlier one, whatever their types, taking its position among the members and leaving only its own typed field set. Other members should still accumulate. Callers should also get the current color, or null, from getColorMember() without checking six fields.

A gradient stop in DrawingML is a position plus one color, and the color is a choice among six element types. The class models that choice as a public field per type plus a general members list, and nothing ties the two together. addMember starts by appending whatever it receives to members, and only then looks at the type to fill a field. The list therefore grows with every call, although the format has room for a single color.

The existing comment on addMember admits half of this: a second color of the same type replaces the field, but both stay in members and both are written. With two different types it is worse, because assigning one field does nothing to the others. A caller that inspects the fields then sees two colors, and which one it takes depends on the order in which it happens to check them. The output has the same trouble, since it is produced from members and carries both children.

Take a stop that first gets a CT_SRgbColor and then a CT_SchemeColor. Today members holds two elements, srgbClrl and schemeClr are both non-null, and the stop is written with two color children. With the new behavior members holds only the CT_SchemeColor, schemeClr points at it, srgbClrl is null, and one child is written. With two CT_SRgbColor objects, the field already ends up on the second one today, but members keeps both; afterwards members keeps only the second, so the field and the list agree.

I want the rule enforced where members enter, in addMember, and not at output time. Filtering while writing would fix the produced XML but leave memberIterator and the fields telling a different story to anyone reading the object in memory. Rejecting a second color with an exception is the other option, but a caller that sets a default color and later overrides it is doing something reasonable, and the existing comment already describes last-one-wins for the field. Replacing extends that rule to the whole object.

The replacement goes into the slot the old color occupied. If a stop receives a non-color member, a color, another non-color member and then a second color, the new color sits between the two others, where the first one was. Appending at the end would also satisfy the one-color rule, but it would let a color override shuffle children that have nothing to do with it. ListIterator.set does this directly on the list and needs one more import. When there is no earlier color, the new one is appended, so a stop built with a single color comes out exactly as it does now.

Anything that is not one of the six color types keeps the old path: it is appended, and no field is touched. That includes a null argument, because isInstance is false for null, so it still lands in the list as it does today. For a color, all six fields are cleared before the existing chain of type checks assigns the matching one. Clearing them all is simpler than working out which one was set, and it cannot leave a stale field behind when the type changes.

The color test does repeat the six types that the assignment chain distinguishes. I accept that, because the chain has to pick a specific field and cast to its type, while the test only needs a yes or no, and it is needed both when searching for the old color and when reading the current one. A seventh color type would have to be added in both places, and they sit close together in the class.

Once a stop has one color, asking for it should be one call. getColorMember searches members and not the fields, because members is what gets written, so its answer matches the output even if someone assigns a public field directly. It returns OfficeElement, since the fields share no narrower type that I can rely on, and it returns null when no color has been added. The public fields stay as they are for code that reads them, and the loader that creates a stop and sets pos is unaffected. Whether any caller deliberately adds two colors still has to be checked, though the result would hardly be a valid stop.

Tests should pin down the mixed-type case first: after an sRGB and then a scheme color, the iterator yields one element, only schemeClr is set, and getColorMember returns that same object. The same-type case should yield one element too. A third test should put non-color members around a color, replace the color, and check the order. Finally, a stop with no color should return null from getColorMember, and a stop with a single color should serialize as before. The class comment also has to change, because it says every child is appended and that output follows the order of the calls, which no longer holds after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Models one gradient stop, made of a pos attribute and a color child, written as a drawingml
- * element. addMember appends each child to members and, for the six color types, also records it
- * in the matching field; the types are checked in order and the first match wins. serialize writes
- * pos and then members, so the output follows the order of addMember calls and the typed fields
- * are not read.
+ * element. addMember keeps at most one color: a color takes the place of the color added before it
+ * and is recorded in the field of its type; the types are checked in order and the first match
+ * wins. Other children are appended. serialize writes pos and then members, in the order members
+ * holds them, and the typed fields are not read.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -36,11 +37,33 @@
 	}
 	
 	/**
-	 * A second color of the same type replaces the field, but both stay in members and both are
-	 * written.
+	 * The color of this stop, whichever of the six types it has, or null if none has been added.
+	 */
+	public OfficeElement getColorMember(){
+		for (OfficeElement member : members) {
+			if (isColor(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A stop has one color. A second color, of the same type or another, replaces the first in
+	 * members and leaves only the field of its own type set. Any other member is appended.
 	 */
 	public void addMember(OfficeElement member){
-		members.add(member);
+		if (!isColor(member)) {
+			members.add(member);
+			return;
+		}
+		putColor(member);
+		this.scrgbClr = null;
+		this.srgbClrl = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.schemeClr = null;
+		this.prstClr = null;
 		if (CT_ScRgbColor.class.isInstance(member)) {
 			this.scrgbClr = (CT_ScRgbColor)member;
 		} else if (CT_SRgbColor.class.isInstance(member)) {
@@ -55,6 +78,27 @@
 			this.prstClr = (CT_PresetColor)member;
 		}
 		
+	}
+	
+	private static boolean isColor(OfficeElement member){
+		return CT_ScRgbColor.class.isInstance(member)
+				|| CT_SRgbColor.class.isInstance(member)
+				|| CT_HslColor.class.isInstance(member)
+				|| CT_SystemColor.class.isInstance(member)
+				|| CT_SchemeColor.class.isInstance(member)
+				|| CT_PresetColor.class.isInstance(member);
+	}
+	
+	// Puts color where the present color stands in members, or at the end if there is none.
+	private void putColor(OfficeElement color){
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (isColor(iterator.next())) {
+				iterator.set(color);
+				return;
+			}
+		}
+		members.add(color);
 	}
 	
 	@Override
